Requests to the book service have no time limit. Each call builds a new HTTP client with library defaults, so if the server accepts the connection and never answers, or stalls halfway through the body, a book lookup, a search page or device registration can hang indefinitely. Requests should give up after a bounded wait by default. The connect and read limits should be adjustable through system properties, the same way the service URL already is, and at runtime. A limit of zero should still allow waiting forever for anyone who needs the old behaviour.

All three remote operations go through getJsonResponse: getBook (type=1), doSearch (type=2) and register (type=4). That method builds a DefaultHttpClient with its no-argument constructor, executes an HttpGet, and reads the body with EntityUtils.toString. Nothing in that path sets a connection timeout or a socket timeout. With Apache HttpClient defaults, both are effectively unlimited.

In practice this means an unreachable host can block on the connect for a long time. A server that accepts the connection and then sends nothing blocks the read with no end at all. The read covers both the status line and the entity body that EntityUtils.toString consumes. Because the client is created per call and thrown away, no caller can reach into it to set limits either.

The callers already cope with failure, so a timeout only has to surface as an exception. doSearch declares IOException and getBook declares Exception. register wraps everything in a catch that logs and returns 0. The registration call is made from AdvanceSearchActivity, and getBook is reached through BookDataProvider, which suggests a user is waiting on the answer. A hang there is worse than a failure.

I want the client to carry two limits: one for establishing the connection and one for waiting on data once connected. HttpConnectionParams in the same library provides setConnectionTimeout and setSoTimeout for these. The socket timeout applies to every blocking read, including the reads inside EntityUtils.toString, so one setting bounds both the response headers and the body.

There are two ways to apply them. One is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the defaults the no-argument constructor installs, such as protocol version, content charset and user agent, and would quietly change what goes over the wire. The other is to keep constructing the client exactly as now and then set the two timeouts on client.getParams(). That method sits on the HttpClient interface the code already holds. I take the second way because only the timeouts change and every other request header and parameter stays as it is.

For configuration I follow the pattern the class already uses. SERVICE_URL is read with System.getProperty("bookfair.service.url", default) as an instance field initializer. I add two more int fields initialised the same way, from "bookfair.service.connect.timeout" and "bookfair.service.read.timeout". Each comes with a named default constant in milliseconds: 15000 for connecting and 30000 for reading. A search page of books from a remote server can be slower than the handshake, so the read limit is the larger of the two.

A system property is free text, so it needs parsing. I put that in a small private static helper next to encodeParam. It returns the default when the property is missing, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. It trims the text first so a stray space does not cost the setting. Zero is kept as is. To HttpConnectionParams, zero means no limit, which is exactly today's behaviour, so anyone who relies on long waits has a clear way back. I do not log a bad value. The fallback is harmless, and Log calls during static-free field initialisation of a singleton are not worth the noise.

Some callers may want to change the limits while the app runs, for example from a settings screen. The singleton from getInstance is the only instance, so plain getters and setters on it are enough. The setters reject negative values with an IllegalArgumentException that states the offending number. Passing a negative value to HttpConnectionParams is not meaningful, and failing loudly at the setter is clearer than a confusing error at request time. A new value applies to the next request, because getJsonResponse reads the fields every time it builds a client. Requests already in flight keep the limits they started with.

Here is what changes at runtime. With no properties set, a search today that hits a stalled server waits forever inside EntityUtils.toString. After the change, the socket read gives up after 30000 ms with a SocketTimeoutException. That exception is an IOException, so it propagates out of doSearch and getData to whatever drives paging. A registration against a host that never completes the handshake now fails after 15000 ms with a ConnectTimeoutException, also an IOException. register catches it, logs it and returns 0, leaving devId as it was.

With the read property set to "0", the read limit is 0 and the behaviour matches today exactly. With it set to "abc" or "-5", the helper falls back to 30000. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves readTimeout untouched.

Some comments become wrong or incomplete and need updating. The class header describes every request but says nothing about limits, so I add a sentence that each request is bounded by the configured timeouts, where they come from, and that 0 disables them. The javadoc on getJsonResponse says it uses a fresh client for each call. That stays true, but it should now also say the timeouts are applied to that client. The javadoc on register says any exception is logged and 0 returned. That still holds, and I make explicit that a request running past a timeout is one of those exceptions, since that is now a normal way for registration to fail.

Nothing visible to existing callers changes in signature. getInstance, getBook, doSearch, getData, getCount, register, getParams and setParams keep their shapes and results on a responsive server. SERVICE_URL and the query parameters are untouched, so the server protocol is unchanged, and the "name_reg_id" preference is untouched too. The only observable difference is that a stalled request now ends in an exception instead of never returning.

Concurrency does not get worse. The fields are plain ints on a singleton, like devId already is. A setter racing a request at worst means that request uses the previous value.

A test should pin the property parsing: a missing value, a non-numeric value, a negative value and "0" give the default, the default, the default and 0. It should check that the setters reject negatives and accept 0. If the test harness allows a local socket, it should also check that a server which accepts but never writes makes doSearch throw an IOException within roughly the configured read timeout rather than hanging.

@@ -4,7 +4,9 @@
  * one book, 2 for a search, 4 for registration. Gson parses each response into the private
  * JsonBook or JsonRegister class. JsonBook then maps its fields into a Book. devId is 0 until
  * register succeeds, and it is sent along with every book request. The list paging entry point,
- * getData, searches using whatever params were last set.
+ * getData, searches using whatever params were last set. Every request is bounded by a connect
+ * timeout and a read timeout, taken from system properties when set and adjustable at runtime;
+ * a timeout of 0 waits indefinitely.
  */
 package com.dalvenor.exhibition.serviceprovider;
 
@@ -33,6 +35,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BookWebServiceProvider implements IListServiceProvider<Book> {
@@ -49,6 +53,22 @@
 	 */
 	String SERVICE_URL = System.getProperty("bookfair.service.url", "http://203.0.113.10/bookfair/handler.ashx");
 	
+	/**
+	 * Default limit, in milliseconds, for opening a connection to the service.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default limit, in milliseconds, for waiting on data once connected, including while the
+	 * response body is read.
+	 */
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * The timeouts can be overridden with system properties, the same way as SERVICE_URL. A
+	 * missing, unparsable or negative value keeps the default; 0 removes the limit.
+	 */
+	int connectTimeout = timeoutProperty("bookfair.service.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+	int readTimeout = timeoutProperty("bookfair.service.read.timeout", DEFAULT_READ_TIMEOUT);
+
 	int devId=0;
 	private BookWebServiceProvider() {
 	}
@@ -177,11 +197,32 @@
 	}
 
 	/**
-	 * Uses a fresh client for each call and returns the body as UTF-8 text without checking the
-	 * HTTP status code.
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+	 * value falls back to the given default; 0 is kept and means no limit.
+	 */
+	private static int timeoutProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Uses a fresh client for each call, applies the current connect and read timeouts to it, and
+	 * returns the body as UTF-8 text without checking the HTTP status code. Running past either
+	 * timeout throws an IOException.
 	 */
 	private String getJsonResponse(String url) throws IOException {
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse response = client.execute(httpGet);
 		String res = EntityUtils.toString(response.getEntity(),"UTF-8");
@@ -201,8 +242,8 @@
 	}
 	/**
 	 * Returns the device id, taken from the preferences file when it is already stored. Otherwise
-	 * it registers with the service and saves the returned id. Any exception is logged and 0 is
-	 * returned, which leaves devId unchanged.
+	 * it registers with the service and saves the returned id. Any exception, including a request
+	 * that runs past a timeout, is logged and 0 is returned, which leaves devId unchanged.
 	 */
 	public int register(Context context){
 		try {
@@ -251,4 +292,30 @@
 		this.params = params;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests; 0 waits indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests; 0 waits indefinitely.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 }
